The report list can show reports that no longer exist. When the host's reports change from some entries to none, the screen keeps the old rows, and the user can still see and scroll through them. The progress indicator has a related problem: if the host has no report source to offer, it never stops.

The screen should always match the latest list. While it waits it shows only the progress indicator, an empty list leaves no rows, and a missing source does not look like endless loading. Non-empty lists must appear as they do today.

The fault is in the observer inside setupReportListener. When a list arrives, the observer first checks isEmpty. For an empty list it sets reportProgress to GONE and leaves through return@observe. The assignment to adapter.reports, the notifyDataSetChanged call and the line that makes reportRecycler visible all come after that return, so an empty list never reaches the adapter and never affects the recycler. The comment above the check says as much: the adapter keeps its previous rows.

That does no harm if the first list is empty, because the adapter has no rows yet. It goes wrong when an empty list follows a non-empty one. Suppose the source delivers two reports and then an empty list. Under the present lines the first delivery puts two rows in the adapter, hides the progress indicator and shows the recycler. The second delivery only sets the indicator to GONE again, so both rows stay on screen although the source holds none.

With the new lines, the first delivery gives the same result: two rows, indicator GONE, recycler VISIBLE. The second delivery assigns the empty list to adapter.reports, calls notifyDataSetChanged and moves to ListState.EMPTY, which sets both views to GONE. If one report arrives later, the adapter receives a list of one and ListState.LOADED shows the recycler again. The screen therefore depends only on the latest list and not on the order of earlier ones.

The second gap is in the same function. The observe call hangs off getReports()?., so a null result skips it silently, and the only lines that hide reportProgress are inside the observer. With a null source, an indicator that starts out visible keeps turning, although nothing has been registered that could ever stop it. The layout probably does start it visible, since this function only ever hides it.

The smallest repair would be to hide reportRecycler inside the isEmpty branch and keep the early return. The user would stop seeing the old rows, but the adapter would still hold reports that the source has dropped, and the screen would look right only because its container is hidden. I prefer to pass every list through the same assignment, so that the adapter and the source agree. The empty case then differs only in which views are visible.

Visibility is the other part I want to settle properly. At present each branch sets whichever views it happens to care about, and that is how the empty branch came to forget the recycler. There are really three situations: waiting for a list, having no reports, and having some. I will make them a private enum, ListState, where each entry carries a visibility for the progress indicator and one for the recycler. A small showState function then writes both values every time, so no branch can leave one view in its earlier condition. A single boolean would not be enough, because waiting and empty both hide the recycler but differ in the indicator.

I also want initialize to enter ListState.LOADING just before it calls setupReportListener. This shows the indicator and hides the recycler before anything is observed. The layout file probably declares the same starting visibilities, in which case the user sees no difference, but that still has to be checked there. The benefit is that all three situations are then defined in one place. The order matters as well: setupReportListener may move straight to EMPTY when there is no source, and a LOADING call after it would bring the endless indicator back.

For the null source I choose EMPTY and not a fourth state. There is no message view among the views this code handles, so a separate state for a missing source would have exactly the same two visibilities. The observation is set up once per initialize call, so nothing would turn a null into a source later for the same view, and continuing to wait would be misleading. The cost is that a host without a source looks the same as a host without reports, which I accept for a screen that only lists them.

Turning setupReportListener into a block body changes its inferred return type from a nullable result to Unit. The function is private, and initialize calls it as a plain statement, so nothing depends on the old result. The activity check stays: the source is read inside activity?.let, so without an activity getReports is still not called. That case now ends in EMPTY as well. The observer remains tied to viewLifecycleOwner, and getReports is still called at most once for each setup.

Assigning an empty list to the adapter is new behaviour for ReportAdapter, so I have to consider whether it copes. An adapter that takes its item count from the size of reports has nothing to bind when the list is empty, and this one probably works that way, though it deserves a quick look. The type is no obstacle, because the empty list comes from the same source as the non-empty ones that are already assigned to that property.

The public surface does not move. FeatureActivity creates the fragment through ReportFragment.getInstance() and checks for its type, and neither use is affected. The add button keeps its listener and still calls onReportAddClicked in every state, so a user can add a report from an empty screen. Two comments become false, the one about the adapter keeping its rows and the doc comment about the ignored let result, so both have to be replaced. The header should also say what an empty list does.

A test should use a host whose source it can drive. It should deliver two reports and then an empty list, and check that the adapter's reports are empty and that both views are GONE. A further delivery of one report should bring the recycler back with one entry. Separate cases should cover a source that has not delivered yet, where only the indicator is visible, and a null result from getReports, where the indicator is GONE.

@@ -3,7 +3,8 @@
  * all routed through the host activity. onAttach takes the host as both ReportListener and
  * FeatureListener. onViewCreated builds the adapter and RecyclerView, then observes getReports and
  * hooks up the add button. Data arrives only from the observed source, and clicks go out only
- * through onReportAddClicked.
+ * through onReportAddClicked. Every list that arrives replaces the rows, so an empty one clears
+ * them and hides the recycler.
  */
 package com.dorvatra.resultsys.view.fragment
 
@@ -32,6 +33,21 @@
         fun getInstance(): ReportFragment {
             return ReportFragment()
         }
+    }
+
+    /**
+     * What the screen shows. Each state fixes the visibility of both the progress indicator and
+     * the recycler, so neither view can be left over from an earlier state.
+     */
+    private enum class ListState(val progress: Int, val recycler: Int) {
+        // No list has been delivered yet.
+        LOADING(View.VISIBLE, View.GONE),
+
+        // The latest list has no reports, or there is no source to observe.
+        EMPTY(View.GONE, View.GONE),
+
+        // The latest list has at least one report.
+        LOADED(View.GONE, View.VISIBLE)
     }
 
     private lateinit var binding: FragmentReportBinding
@@ -76,6 +92,8 @@
             binding.reportRecycler.adapter = adapter
         }
 
+        // Must come first: setupReportListener may already move on to the empty state.
+        showState(ListState.LOADING)
         setupReportListener()
 
         setupFab()
@@ -84,25 +102,22 @@
 
 
     /**
-     * Returns the let result, which the caller ignores; nothing is observed when the fragment has
-     * no activity or getReports yields null.
+     * Keeps the rows in step with the host's reports. When the fragment has no activity or
+     * getReports yields null, no list can ever arrive, so the empty state is shown at once.
      */
-    private fun setupReportListener() = activity?.let {
-        actionListener?.let { listener ->
-            listener.getReports()?.observe(viewLifecycleOwner) {
-                // An empty list only hides the progress indicator; the adapter keeps its previous
-                // rows and the recycler's visibility is left unchanged.
-                if (it.isEmpty()) {
-                    binding.reportProgress.visibility = View.GONE
-                    return@observe
-                }
-                adapter?.reports = it
-                adapter?.notifyDataSetChanged()
-                binding.reportProgress.visibility = View.GONE
-                // The recycler is shown only once a non-empty list has been loaded.
-                binding.reportRecycler.visibility = View.VISIBLE
+    private fun setupReportListener() {
+        val source = activity?.let { actionListener?.getReports() }
+        if (source == null) {
+            showState(ListState.EMPTY)
+            return
+        }
 
-            }
+        source.observe(viewLifecycleOwner) { reports ->
+            // An empty list goes to the adapter too, so that reports which are gone from the
+            // source do not stay behind as rows.
+            adapter?.reports = reports
+            adapter?.notifyDataSetChanged()
+            showState(if (reports.isEmpty()) ListState.EMPTY else ListState.LOADED)
         }
     }
 
@@ -113,5 +128,10 @@
         }
     }
 
+    private fun showState(state: ListState) {
+        binding.reportProgress.visibility = state.progress
+        binding.reportRecycler.visibility = state.recycler
+    }
+
 
 }
